Reading the result of GetSystemStatus means passing seventeen holders of the same type in exactly the right order. If two of them are swapped, the code still compiles and the caller silently shows one subsystem's status under another's name. Give client code a way to make this call with just a port and a session id, and to look up or loop over each subsystem's list by name. A subsystem for which nothing came back should still appear, with no list. Both existing operations and their wire contract must stay as they are.

GetSystemStatus hands its result back through seventeen OUT holders, and all of them have the type ArrayOfComponentStatusInfo. The comment above the operation already admits the consequence: since the types are identical, the compiler cannot catch swapped positional arguments. So the interface documents a trap but offers callers nothing that avoids it. Every piece of client code that wants the status has to create the holders, line them up by hand and then read each value field, and any of those places can get the order wrong.

The example in that comment shows how quiet the failure is. Suppose a caller has two variables, hardware and network, and passes network in the hardware slot and hardware in the network slot. After the call, network.value holds the hardware list and hardware.value holds the network list. Nothing throws and nothing warns. A screen built on those variables simply reports a hardware fault as a network fault, which is a bad mistake for a status display to make.

The cause is that position is the only thing tying a caller's variable to a subsystem. The WebParam names do the matching between the response and the parameters, but they do not help the person writing the argument list. What is missing is a name on the caller's side, one that the compiler can check. I want the ordering written down once, next to the signature it has to follow, and everything beyond that to work by name.

I settle on a nested enum, StatusSection, with one constant per holder, and a static fetch method on it that takes a port and a session id. It creates the holders, makes the one remote call and returns a map from section to list. With the same data as before, fetch(port, "abc").get(HARDWARE) gives the hardware list and get(NETWORK) gives the network list. There is no argument order left for the caller to get wrong, and a mistyped section name does not compile.

A plain result class with seventeen fields or getters would also give names, but it serves only callers who know which subsystem they want. A status overview more naturally walks over all of them, and a map keyed by an enum supports both uses. EnumMap iterates in declaration order, so a loop visits the sections in the same sequence as the holders in the signature, and the output stays stable from call to call.

The more obvious place for such a helper is a default method on the interface itself, and I deliberately avoid that. This interface is the port type, and the port object is most likely a dynamic proxy supplied by the JAX-WS runtime. A default method there risks being modelled as another web operation, or being sent to the proxy's handler instead of running its own body. A nested type adds no method to the port type, so the runtime has nothing new to interpret. I note that rule in the interface Javadoc, because the next person with a helper to add will face the same choice.

The existing signatures have to stay exactly as they are. The service class returns this interface from getSOAPOverHTTP and also passes SystemOverviewV10.class on, so the type and its operations are what clients already hold. Anyone who calls getSystemStatus directly with their own holders still can, and gets what they get today. The new path is built on top of that operation and sends the same request, with the session id passed through untouched.

One edge case needs a decision: a response that carries nothing for some subsystem. With direct calls, a fresh Holder whose slot is never filled keeps a null value. I carry that over faithfully, so if nothing arrives for nas, get(NAS) returns null while containsKey(NAS) is still true. EnumMap accepts null values, so this works without special handling. Dropping the key would make a missing list look like a section nobody asked for, and inventing an empty list would claim that the server reported something. The Javadoc on fetch states the rule, so callers know to check for it.

Failures need no treatment of their own. If the call throws, fetch lets the exception out just as a direct call does, and no partly filled map escapes, because the results are only copied after the operation returns. The holders live inside one invocation and each call builds a fresh map, so two callers sharing a port do not share any state through the helper.

GetSystemOverview does not need the same treatment. Its holders are a timestamp and one info object per subsystem, and each has its own type, so a swap there is already a compile error. I say so in the comment above it, otherwise the asymmetry between the two operations looks like an oversight. The opening comment also needs mending: it says that callers pass a Holder for every OUT parameter, which is no longer the only way to get at the status.

The risk that remains sits in the single argument list inside fetch, which must follow the parameter order of getSystemStatus. The compiler cannot check that one either, so I put a comment directly above it and keep the constants in the same order as the parameters, which makes the two easy to compare by eye. One list to verify is still a much better position than one per caller.

A test should pin down precisely that list. A stub implementation of the interface can put a distinct ArrayOfComponentStatusInfo instance into each named parameter, and the test then asserts that every section maps to the instance set under the matching name, including AvInputs and AvOutputs. A second case leaves one holder unset and checks that its key is present with a null value. It is also worth checking that the session id reaches the stub and that the operation runs once per fetch. None of this needs a server.

@@ -2,10 +2,11 @@
  * Declares the client-side JAX-WS contract for the SystemOverview_v1_0 port type, using wrapped
  * request and response elements. Both operations take a session id and return nothing directly.
  * The runtime unwraps the response element and stores each child in the OUT Holder whose WebParam
- * name matches it. Callers therefore pass a Holder for every OUT parameter and read its value
- * field after the call returns. Request and response wrappers live in the v1_0 namespace. The port
- * type is in the v1 namespace, and every parameter element is unqualified because its
- * targetNamespace is empty.
+ * name matches it. Callers of an operation therefore pass a Holder for every OUT parameter and read
+ * its value field after the call returns. For GetSystemStatus, the nested StatusSection type can do
+ * this on the caller's behalf and return the lists by name. Request and response wrappers live in
+ * the v1_0 namespace. The port type is in the v1 namespace, and every parameter element is
+ * unqualified because its targetNamespace is empty.
  */
 package com.garvovan.dc.dcp.ws.v1;
 
@@ -34,10 +35,15 @@
 import javax.xml.ws.Holder;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The name must equal the portType name in the WSDL, and the namespace is v1 while the wrapper
  * elements below use v1_0.
+ * <p>
+ * Methods declared directly on this interface are remote operations. Client-side helpers belong in
+ * a nested type, so that the runtime does not take them for operations of the port.
  */
 @WebService(name = "SystemOverview_v1_0", targetNamespace = "http://www.garvovan.com/dc/dcp/ws/v1")
 @XmlSeeAlso({
@@ -55,7 +61,9 @@
     // to a response child by its WebParam name, not by position, so the Java parameter lockSystem
     // receives the element lock_system. For example, a caller creates new Holder<PlaybackInfo>(),
     // passes it as the playback argument and afterwards reads the returned data from its value
-    // field. Renaming a WebParam without changing the response schema breaks that match.
+    // field. Renaming a WebParam without changing the response schema breaks that match. Every holder
+    // has its own type here, so the compiler rejects swapped arguments and no helper like
+    // StatusSection is needed.
     @WebMethod(operationName = "GetSystemOverview")
     @RequestWrapper(localName = "GetSystemOverview",
             targetNamespace = "http://www.garvovan.com/dc/dcp/ws/v1_0",
@@ -84,8 +92,10 @@
     // Seventeen OUT holders that all share the type ArrayOfComponentStatusInfo, one list per
     // subsystem. Because the types are identical, the compiler cannot catch swapped positional
     // arguments. Passing the network holder in the hardware slot, for example, silently leaves the
-    // hardware list in the variable meant for network. Element names are case-sensitive XML, so
-    // AvInputs and AvOutputs must keep their capital letters to match the response wrapper.
+    // hardware list in the variable meant for network. StatusSection.fetch keeps the order in one
+    // place and returns the lists by name, so prefer it to a direct call. Element names are
+    // case-sensitive XML, so AvInputs and AvOutputs must keep their capital letters to match the
+    // response wrapper.
     @WebMethod(operationName = "GetSystemStatus")
     @RequestWrapper(localName = "GetSystemStatus",
             targetNamespace = "http://www.garvovan.com/dc/dcp/ws/v1_0",
@@ -112,4 +122,57 @@
                          @WebParam(name = "installation", targetNamespace = "", mode = WebParam.Mode.OUT) Holder<ArrayOfComponentStatusInfo> installation,
                          @WebParam(name = "audio", targetNamespace = "", mode = WebParam.Mode.OUT) Holder<ArrayOfComponentStatusInfo> audio
     );
+
+    /**
+     * The subsystems that GetSystemStatus reports on, one constant per OUT holder and in the same
+     * order. Lists are looked up by constant, so callers of fetch never handle holders by position.
+     */
+    enum StatusSection {
+        STORAGE,
+        HARDWARE,
+        NETWORK,
+        PROJECTORS,
+        SECURITY_MANAGER,
+        TIME,
+        ADMINISTRATION,
+        PLAYBACK,
+        SECURITY,
+        CONNECTIONS,
+        INPUT_FEEDS,
+        OUTPUT_FEEDS,
+        AV_INPUTS,
+        AV_OUTPUTS,
+        NAS,
+        INSTALLATION,
+        AUDIO;
+
+        /**
+         * Calls GetSystemStatus once on the given port and returns the lists by section, in
+         * declaration order. Every section is present as a key. Its value is null when the response
+         * left the holder of that section unset.
+         */
+        public static Map<StatusSection, ArrayOfComponentStatusInfo> fetch(SystemOverviewV10 port, String sessionId) {
+            Map<StatusSection, Holder<ArrayOfComponentStatusInfo>> holders =
+                    new EnumMap<StatusSection, Holder<ArrayOfComponentStatusInfo>>(StatusSection.class);
+            for (StatusSection section : values()) {
+                holders.put(section, new Holder<ArrayOfComponentStatusInfo>());
+            }
+
+            // The compiler cannot check this order. It must follow the parameters of getSystemStatus.
+            port.getSystemStatus(sessionId,
+                    holders.get(STORAGE), holders.get(HARDWARE), holders.get(NETWORK),
+                    holders.get(PROJECTORS), holders.get(SECURITY_MANAGER), holders.get(TIME),
+                    holders.get(ADMINISTRATION), holders.get(PLAYBACK), holders.get(SECURITY),
+                    holders.get(CONNECTIONS), holders.get(INPUT_FEEDS), holders.get(OUTPUT_FEEDS),
+                    holders.get(AV_INPUTS), holders.get(AV_OUTPUTS), holders.get(NAS),
+                    holders.get(INSTALLATION), holders.get(AUDIO));
+
+            Map<StatusSection, ArrayOfComponentStatusInfo> lists =
+                    new EnumMap<StatusSection, ArrayOfComponentStatusInfo>(StatusSection.class);
+            for (StatusSection section : values()) {
+                lists.put(section, holders.get(section).value);
+            }
+            return lists;
+        }
+    }
 }
